When the single-item pay page fails to load its data, it closes itself at once and leaves only a brief message. On a weak connection the buyer has to find the item and open the page again for what is often a passing failure. A failed load should leave the page open, show the error text on it, and let the buyer either try again or leave. A successful retry should bring up the normal page. Errors that arrive once pay options have loaded should still close the page with a message, as they do today.

The weak spot is showError. It hides the sview content, calls closePage without asking anything, and then raises a toast with the text. There is only one way through it, so a request that never produced a page and a problem that arises later get the same treatment. For the first kind that is harsh: nothing is lost by staying, and the same request may well succeed a second later.

The page already knows how to ask again. onResume sends presenter.requestData whenever hasNoPayTypes is true, so coming back to a page that has no pay options triggers a new load. The failure path simply never gives that a chance, because closePage runs before the buyer can do anything. What is missing is a state between loading and loaded, in which the page sits with an explanation and a way to repeat the request.

The first decision is which errors qualify. I want the same test onResume uses, so showError checks hasNoPayTypes. If the page has no pay options, the error belongs to a load, or at least to a page on which another load is the sensible next step. If pay options are there, the error probably comes from paying, and repeating the data request would not answer it. That branch keeps closePage followed by the toast, in the same order.

I add isUiSafe to that condition. Showing the panel needs getString and live views, and a late answer can arrive when the fragment is no longer in a state to be drawn on. In that case showError falls through to what it does now, closing the page and raising the toast. That does not improve the late case, but it does not invent new behaviour for it either.

Take a concrete first load. onResume finds no pay types and sends the request, and the presenter answers showError with the text "Network busy". Under the present lines sview is hidden, the page closes, and a toast reads "Network busy". Under the new lines sview is hidden, the loading dialog is dismissed, and the page stays with "Network busy" in its middle and two icons below it, one to load again and one to leave. With a null or empty text, the panel shows p_getdata_error instead.

Now the other case. The data has arrived with two pay types, the buyer taps pay, and showError comes with "Order failed". hasNoPayTypes is false, so the new condition is not met, the page closes and the toast reads "Order failed". That is exactly the present result, and it is the half of the behaviour that must not drift.

For the panel itself I considered an alert dialog, which would be shorter. It would need labelled buttons, though, and it brings its own lifetime to manage next to the loading dialog. A panel inside the page lives and dies with the view, and onResume can clear it with one visibility call. Adding it to the layout resource would be the usual route, but I would like to keep this inside the fragment, so the panel is built in code and wrapped around the inflated content.

The wrapping needs some care. The content is still inflated against container with attach set to false, so it gets the same layout params as before. The outer FrameLayout takes those params over, and the content fills the frame. If the params say match parent, so does the frame. If they say wrap content, the frame shrinks to its largest visible child, which is the content while the panel is gone. Lookups by id from the returned view still reach the inflated views, since they are now descendants of the frame.

The panel must not trap the buyer. It is not clickable as a whole, so touches that miss its icons fall through to whatever lies underneath. Whether the page's own close button stays visible when sview is hidden depends on the layout, which I would have to check, so the panel carries its own leave icon that calls closePage. The back key probably works as well, but I would rather not rely on it.

Both icons are platform drawables, because a worded button would need a new string resource. The leave icon can borrow the platform's cancel text for screen readers. There is no equally good public platform text for retry, so that icon has no spoken label for now. That is a real shortcoming, and a translated string should follow when resources are next touched.

The request moves into one private method, loadPayData, used by both onResume and the retry icon. It hides the panel first and then calls requestData with the same four arguments in the same order. Hiding the panel up front also means the icon cannot be tapped twice for one failure. The presenter probably shows its loading dialog during the request, as it would on a first load. showLoadError dismisses any such dialog before showing the panel, since the page no longer disappears and a leftover dialog would sit on top of it.

Several sequences need to come out right. If the buyer leaves the app while the panel is up and comes back, onResume sees no pay types and loads again by itself, clearing the panel. If a retry fails, showError just shows the panel again with the new text. If two requests overlap and the older one fails first, the panel may appear briefly, but showData hides it when the newer one succeeds. If the link that opened the page was bad, retrying will probably keep failing, and the leave icon is the answer there.

Nothing changes for whoever creates the fragment. QYCommonPayActivity builds it with the empty constructor, which stays as it is, and showError and showData keep their signatures. The visible difference is that after a failed load the host activity stays on this page until the buyer decides, and that the text appears on the page and not as a toast. The comment on showError describes unconditional closing, so it has to be rewritten along with the code.

A test should drive the fragment with a fake presenter. It should pin that showError before any data leaves the page open with the given text visible, that an empty text falls back to the default, and that tapping retry sends exactly one more requestData with the same arguments. It should also pin that showData afterwards hides the panel and shows sview, and that showError after data with pay types still closes the page. The layout wrapping is better checked by eye on a device, once with the panel up and once with the normal page.

@@ -5,6 +5,7 @@
  * the presenter for data when no pay types are cached and otherwise redraws from the cached data.
  * The presenter answers through showData, showError and showLoading. The pay button passes the
  * task, the data, the selected pay type and the cashier type back to the presenter.
+ * When loading fails, the page stays open with an error panel that can load again or leave.
  */
 package com.iqiyi.pay.single.fragments;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iqiyi.feeds.PayTypeItemAdapter;
@@ -46,11 +50,81 @@
     private SinglePayContract.Presenter presenter;
     private PayTypesView payTypesView;
     private TextView titleText, subtitleText, submitText;
+    // Shown in place of the content after a failed load; built in onCreateView.
+    private View loadErrorPanel;
+    private TextView loadErrorText;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.p_single_pay_page, container, false);
+        View content = inflater.inflate(R.layout.p_single_pay_page, container, false);
+        return wrapWithLoadErrorPanel(content);
+    }
+
+    /**
+     * Puts the page content and the hidden error panel into one frame. The frame takes over the
+     * layout params that the content got from the container, so the page keeps its size.
+     */
+    private View wrapWithLoadErrorPanel(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams pageParams = content.getLayoutParams();
+        if (pageParams != null) {
+            page.setLayoutParams(pageParams);
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorPanel = createLoadErrorPanel(getActivity());
+        page.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Builds the error text with a retry icon and a leave icon below it. The panel itself is not
+     * clickable, so touches beside the icons still reach the page underneath.
+     */
+    private View createLoadErrorPanel(Context context) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(space, space, space, space);
+
+        ImageView retryBtn = new ImageView(context);
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setPadding(space, space, space, space);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayData();
+            }
+        });
+
+        ImageView leaveBtn = new ImageView(context);
+        leaveBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        leaveBtn.setContentDescription(getString(android.R.string.cancel));
+        leaveBtn.setPadding(space, space, space, space);
+        leaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        buttons.addView(retryBtn);
+        buttons.addView(leaveBtn);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorText);
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
 
@@ -202,7 +276,7 @@
         // Cached data is redrawn without a new request, for example after returning from another
         // page; the data is fetched again only when no pay types are present.
         if (hasNoPayTypes()) {
-            presenter.requestData(aid, productId,cashierKey, cashierType);
+            loadPayData();
         } else {
             showData(payData);
         }
@@ -257,12 +331,36 @@
     }
 
     /**
-     * An error hides the content and closes the page, then shows the given message or a default
-     * data-error text.
+     * Requests the page data, for the first load as well as for a retry. The error panel goes
+     * away first, so one failure cannot be retried twice.
+     */
+    private void loadPayData() {
+        loadErrorPanel.setVisibility(View.GONE);
+        presenter.requestData(aid, productId, cashierKey, cashierType);
+    }
+
+    /**
+     * Shows the error panel with the given message or a default data-error text.
+     */
+    private void showLoadError(String msg) {
+        // The page stays open, so a loading dialog must not be left on top of the panel.
+        dismissLoading();
+        loadErrorText.setText(TextUtils.isEmpty(msg) ? getString(R.string.p_getdata_error) : msg);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An error hides the content. While there are no pay types the page stays open and offers to
+     * load again; otherwise it closes, then shows the given message or a default data-error text.
      */
     @Override
     public void showError(String msg) {
         setViewVisible(R.id.sview, false);
+        // Same condition as in onResume: without pay types, loading again is the next step.
+        if (hasNoPayTypes() && isUiSafe()) {
+            showLoadError(msg);
+            return;
+        }
         closePage();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(getActivity(), msg);
@@ -305,6 +403,8 @@
         this.payData = data;
 
         if (isUiSafe()) {
+            // An earlier overlapping request may have failed and left the panel up.
+            loadErrorPanel.setVisibility(View.GONE);
             setViewVisible(R.id.sview, true);
             updateTitleAndPrice();
             refreshPayTypes();
